The splash screen takes a mode and a progress value in show, but ignores both: it always runs the same endless cycling bar, so a caller that knows how far a request has got cannot show it. When first shown, every cell is lit even though the count starts at one. Calling show again may start a second SPLASH timer. I want a measured-progress mode where the cells follow a 0–100 percentage that can be updated in place with setProgress without rebuilding the screen. The cycling mode should keep its current look, and its timer should run only once.

Today show stores its mode argument in the mode field and never reads it again, and the progress parameter is not used at all. Whatever the caller asks for, show builds itemCount cells, lights every one of them with highlightStyle, and starts the repeating "SPLASH" timer. Each tick of onTimer then advances selected and repaints the cells. So there is only one behaviour, an endless cycle, and a caller holding a real percentage has no way to display it.

There is also a mismatch inside the cycle itself. attach sets selected to 1 with the comment that the bar starts with one cell lit. But the loop in show calls setSkin(highlightStyle) on every cell, so the first frame shows all five cells lit. The next tick makes selected 2 and suddenly only two cells are lit. The counter and the picture only agree from the first tick on.

The third weakness is the timer. The javadoc on show says the screen is rebuilt on every call, and every call ends with startTimer for "SPLASH". Whether starting a timer that already exists replaces it or adds a second one depends on the host. That is probably not something to rely on. closeSplash stops the timer by name exactly once. A caller that calls show twice to refresh the screen risks ticks running twice as fast, or one timer surviving the close.

The mode values need a meaning. I am keeping the default of 1 as the cycling indicator and naming it MODE_CYCLE. I am adding MODE_PROGRESS as 2 for the measured bar. Any mode other than MODE_PROGRESS keeps today's behaviour, so a caller passing 1, or some other value it passes today, still gets the cycling bar. Only a caller that asks for 2 sees a difference, and that is the new feature. The progress argument is read as a percentage, clamped to 0..100, and kept in a new public progress field. That way a later show, or a query from outside, sees the last value.

To turn a percentage into cells I use percent * itemCount / 100 with integer division. With the default itemCount of 5, show(MODE_PROGRESS, 50) gives 250 / 100 = 2 lit cells. On a 240-wide view those are the cells at 60 and 90, and the other three are dimmed with normalStyle. A value of 19 lights none, 20 lights one, and 100 lights all five. Rounding down is deliberate: the bar must never look complete before the caller says 100. Today the same call lights all five cells at once and then starts cycling 2, 3, 4, 5, 0, 1 on the timer, which says nothing about the request.

The painting logic in onTimer is two loops: light the first selected cells and dim the rest. Measured mode needs the same thing with a different count, and show needs it for the first frame. I am moving those loops into a private paintCells(int lit) and calling it from all three places, instead of writing the loops out three times. The loops keep their exact bounds, 0 up to lit and lit up to itemCount, so onTimer paints the same cells for every value of selected as before. That includes selected 0, where every cell goes dark, as the existing comment describes.

In show, the loop that builds the cells no longer skins them. After the loop, show paints once according to the mode. In cycling mode it paints selected, which after attach is 1, so the first frame now really shows one lit cell, as the comment in attach promises. The first tick then makes it two. In measured mode it paints litCells(progress). I thought about leaving the highlightStyle line in the loop and repainting afterwards. That would only set each skin twice and leave a misleading line behind.

Updating measured progress must not go through show. show resets the canvas, recreates the header or logo, the cells and the cancel menu, and that is heavy and visibly flickery for a value that changes often. The new public setProgress clamps the value, stores it and, when the mode is MODE_PROGRESS and the cells exist, repaints them in place. Before show has run, items is null, so the value is only stored and the next show picks it up. In cycling mode the value is also just stored, because the cycle owns the cells there. I am naming this method in the task because callers have to call it by that name.

Timer handling becomes explicit with a timerRunning flag. In cycling mode, show starts "SPLASH" only if the flag is false, and then sets it. A repeated show keeps the existing timer and the bar keeps its pace. In measured mode nothing should tick, so show starts no timer. If a timer is still running from an earlier cycling show, it stops it by the same name and clears the flag. closeSplash stops the timer only when the flag says one runs, then clears the flag, and still resets the canvas in every case. onTimer also returns early in measured mode. That is a safeguard in case a tick arrives after switching modes, so the cycle cannot overwrite the measured cells.

I considered an alternative that the code seems to invite: reuse selected as the measured count and let onTimer keep running. That would tie the displayed progress to the one-second tick and keep a timer alive for nothing. It would also mix two meanings into one field. Keeping progress separate from selected means switching from measured back to cycling resumes the cycle where it left off, without a stray count.

Callers keep working unchanged. HoldScreen calls attach, init, show(mode, progress) and closeSplash, and none of those signatures change. The new field, constants and method are additions. Comments need to follow the code: the itemCount doc now says a full 100 lights every cell, the show javadoc describes both modes and the single timer, and the closeSplash doc says it deletes the timer only if one runs. The comment about the SPLASH period stays next to the startTimer call it describes.

Edge cases worth noting. Negative or over-100 values are clamped rather than rejected, matching how the screen treats its other inputs without throwing. If itemCount is changed after show, the items array no longer matches it. That was already true of onTimer and is unchanged here. A mode change only takes effect through show, because that is where the timer is started or stopped.

A test should pin down several things. After attach and show in cycling mode, exactly the first cell carries highlightStyle. One onTimer lights two cells, and the fifth tick from the start dims all five. show(MODE_PROGRESS, 50) lights two cells and starts no timer. setProgress(100) then lights all five without resetting the canvas. setProgress(-5) lights none and stores 0. Two cycling show calls start "SPLASH" once. closeSplash after a measured show calls no stopTimer, and after a cycling show calls it exactly once.

@@ -9,10 +9,19 @@
     public Message request;
 
     /**
-     * Number of progress cells; the cycle in onTimer runs 0 up to this count.
+     * Number of progress cells; the cycle in onTimer runs 0 up to this count,
+     * and a full progress value of 100 lights all of them.
      */
     public int itemCount = 5;
-    public int mode = 1;
+    /** Cycling indicator: the lit cells advance on every SPLASH tick. */
+    public static final int MODE_CYCLE = 1;
+    /** Measured progress: the lit cells follow the percentage given to show or setProgress. */
+    public static final int MODE_PROGRESS = 2;
+    public int mode = MODE_CYCLE;
+    /** Last percentage passed to show or setProgress, kept between 0 and 100. */
+    public int progress;
+    /** True while the SPLASH timer started by show is running. */
+    public boolean timerRunning;
     
     
     public int selected;
@@ -60,9 +69,14 @@
     /**
      * Rebuilds the whole screen on every call, so earlier items and the cancel button are replaced
      * rather than reused.
+     * In MODE_PROGRESS the cells show the given percentage and no timer runs; any other mode
+     * cycles the cells on the SPLASH timer, which is started only once however often show is called.
+     * @param mode MODE_CYCLE or MODE_PROGRESS
+     * @param progress percentage done, 0 to 100, used in MODE_PROGRESS
      */
     public final void show(int mode, int progress) {
 	this.mode = mode;
+	this.progress = clampProgress(progress);
 	int x = 0, y = 0;
 	canvas.reset();
 	if(background!= null) {
@@ -94,7 +108,6 @@
 	for(int i=0;i<itemCount;i++) {
 	    items[i] = new ComponentGroup(new TextValue(""));
 	    items[i].setAnchor(5, 5);
-	    items[i].setSkin(highlightStyle);
 	    // Cells begin a quarter of the way across and are spaced an eighth of the width apart;
 	    // with a view 240 wide, cell i sits at 60 + 30*i.
 	    items[i].setLimits(canvas.childX/4+i*canvas.childX/8, 40+(header == null ? splash.height : header.height));
@@ -103,29 +116,80 @@
 	cancelButton = new PopupMenu(new TextValue(""), new TextValue("Cancel")); 
 	if(defaultStyle != null) cancelButton.setSkin(defaultStyle);
 	canvas.setMenu(cancelButton);
-	// The "SPLASH" timer repeats every 1000 ms; closeSplash removes it by the same name.
-	startTimer(host, new TextValue("SPLASH"), 1000, -1, 1);
+	if(mode == MODE_PROGRESS) {
+	    paintCells(litCells(this.progress));
+	    // Measured progress only moves when setProgress is called, so no timer is needed;
+	    // one left over from an earlier cycling show is stopped.
+	    if(timerRunning) {
+		host.stopTimer(new TextValue("SPLASH"));
+		timerRunning = false;
+	    }
+	}else {
+	    paintCells(selected);
+	    // The "SPLASH" timer repeats every 1000 ms; closeSplash removes it by the same name.
+	    // A repeated show keeps the timer already running instead of starting a second one.
+	    if(!timerRunning) {
+		startTimer(host, new TextValue("SPLASH"), 1000, -1, 1);
+		timerRunning = true;
+	    }
+	}
+    }
+
+    /**
+     * Moves the measured progress without rebuilding the screen.
+     * Values below 0 count as 0 and values above 100 as 100. The cells are repainted
+     * only in MODE_PROGRESS after show has built them; otherwise the value is kept for
+     * the next show.
+     * @param progress percentage done, 0 to 100
+     */
+    public final void setProgress(int progress) {
+	this.progress = clampProgress(progress);
+	if(mode == MODE_PROGRESS && items != null) {
+	    paintCells(litCells(this.progress));
+	}
     }
 	
-    /** Delete the SPLASH timer, and the progress and Cancel that waited for the request */
+    /** Delete the SPLASH timer if one runs, and the progress and Cancel that waited for the request */
     public final void closeSplash() {
-	host.stopTimer(new TextValue("SPLASH"));
+	if(timerRunning) {
+	    host.stopTimer(new TextValue("SPLASH"));
+	    timerRunning = false;
+	}
 	canvas.reset();
     }
     
     public final int onTimer() {
+	// Measured progress does not move on its own.
+	if(mode == MODE_PROGRESS) return 1;
 	//advance the progress indicator by one step
 	selected++;
 	// After the last cell is lit the count goes back to 0, so every cell goes dark on the next
 	// step and the bar starts over.
 	if(selected == itemCount+1) selected = 0;
-	for(int i=0; i<selected; i++) {
+	paintCells(selected);
+	return 1;
+    }
+
+    /** Light the first lit cells and dim the rest. */
+    private final void paintCells(int lit) {
+	for(int i=0; i<lit; i++) {
 	    items[i].setSkin(highlightStyle);
 	}
-	for(int i=selected; i<itemCount; i++) {
-	    items[i].setSkin(normalStyle);	
-	}
-	return 1;
+	for(int i=lit; i<itemCount; i++) {
+	    items[i].setSkin(normalStyle);
+	}
+    }
+
+    /** Number of cells lit for a percentage, rounded down; 100 lights all itemCount cells. */
+    private final int litCells(int percent) {
+	return percent * itemCount / 100;
+    }
+
+    /** Keep a percentage between 0 and 100. */
+    private final int clampProgress(int percent) {
+	if(percent < 0) return 0;
+	if(percent > 100) return 100;
+	return percent;
     }
 
     public final int onKeyReleased() {
